The Kakao friend tests only ever exercise one fixed pair of friends: the shared starting state always plays Ann and Bo with Bo invitable, and there is no easy way to reach the same fetched state with other lists. As a result, nothing checks what Unity receives when a player has no friends at all, whether a second fetch reflects a shrunken list, or that sharing to ids matching nobody sends nothing. The shared setup should accept other friend lists, and those three cases should be covered, because each is a common real situation.

Today the helper friendsFetched signs in, then hard-codes the friend lists. It sets the registered list to ANN and BO and the invitable list to BO, requests both lists and idles once. Every test that starts from fetched friends therefore sees exactly that pair. The header comment describes signedIn and friendsFetched as the two shared starting states. A test that wants different lists would have to copy the sign-in, both setters, both requests and the idle by hand, as shareSendsThePictureOnlyToMatchingIds already half does for the registered list alone.

The gap this leaves is in the edges of the friend-list contract with Unity. friendListsGoToUnityAsJson pins down the exact text for two friends and for one friend, wrapped as {"AllFriend" :[ ... ]}. It never checks zero friends. A new player with nobody on Kakao is common, and the Unity side parses whatever string arrives. Nothing checks that a second fetch replaces the first list rather than adding to it. Nothing checks the negative side of sharing, where none of the given ids matches a friend.

The option I want is an overload, friendsFetched(registered, invitable), that does the work. The existing no-argument friendsFetched then just calls it with Arrays.asList(ANN, BO) and Arrays.asList(BO), so every current caller still gets the same state. The comment about making both requests before a single idle moves with the body and stays true. I considered a builder or a mutable field for the lists, but two parameters are enough here and read plainly at the call site. I also considered leaving shareSendsThePictureOnlyToMatchingIds as it is, because it fetches only the registered list. Switching it to the overload would also fetch the invitable list, which that test never asked for. I leave it alone.

With the overload in place, three cases follow. emptyFriendListsGoToUnityAsEmptyArrays fetches with two empty lists. It expects exactly one line on each callback, {"AllFriend" :[]}, which is the two-friend format from the existing test with nothing between the brackets. That case also expects GameSDK to answer an empty list at all, rather than staying silent. refetchingFriendsReportsOnlyTheCurrentList starts from the usual state, narrows the registered list to ANN alone, fetches again, and reads the second line. That line is parsed with JSONObject, as selfProfileAndMessageBlock already does, so the check is about content and not spacing. It must hold one friend, with uuid "u1". shareToUnknownIdsSendsNothing fetches ANN as the only registered friend, shares a small PNG to "99", and expects no sent message.

An example shows the difference. Under the present helper, a call to friendsFetched always yields "{\"AllFriend\" :[" + ann + "," + bo + "]}" on the registered callback. Under the new overload, friendsFetched(none, none) should yield "{\"AllFriend\" :[]}" on both callbacks. For the refetch, the first registered line still lists u1 and u2. The second should list only u1, so an AllFriend array of length 1.

For the share case I deliberately assert only on getSentMessages being empty, and not on nativeSendImageMessageCallback. The existing test shows "0" after a successful send, but nothing in the current lines says what code, if any, is reported when no one matches. Guessing it would pin down behaviour nobody has specified. The id "99" matches no user id in ANN, whose user id is 11, so the expected count is zero.

Some edge details matter. The empty lists are typed with Collections.<FriendInfo>emptyList(), because the file writes generics in the older explicit style, like new ArrayList<String>(). That needs a java.util.Collections import. Each new test starts from Game.start through signedIn, so the sent messages and Unity lines are probably reset per test as in the others. KakaoServiceState's setters are called exactly as they already are elsewhere in the file.

Finally, the header comment should say that friendsFetched can take other lists, so it does not imply the starting state is always the fixed pair. No existing assertion is loosened or removed. The default helper's state is identical, so friendListsGoToUnityAsJson and gameMessageAndInviteResultCodes check what they checked before.

@@ -4,7 +4,8 @@
  * named Unity callbacks through Game.unity, which returns every string sent to that callback so
  * far, in order. KakaoServiceState holds what the Kakao calls answer: tests set the account,
  * friend lists, profile and failure codes on it beforehand, then read back the messages sent.
- * signedIn and friendsFetched build the two shared starting states.
+ * signedIn and friendsFetched build the two shared starting states; friendsFetched can also be
+ * given other registered and invitable lists.
  */
 package com.evrivan.hero.sdk;
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -71,9 +73,15 @@
 
     /** Signed in, with Ann and Bo playing and Bo invitable; GameSDK has fetched both lists. */
     private static void friendsFetched() throws Exception {
-        signedIn();
-        KakaoServiceState.setRegisteredFriends(Arrays.asList(ANN, BO));
-        KakaoServiceState.setInvitableFriends(Arrays.asList(BO));
+        friendsFetched(Arrays.asList(ANN, BO), Arrays.asList(BO));
+    }
+
+    /** Signed in with the given registered and invitable lists; GameSDK has fetched both. */
+    private static void friendsFetched(List<FriendInfo> registered, List<FriendInfo> invitable)
+            throws Exception {
+        signedIn();
+        KakaoServiceState.setRegisteredFriends(registered);
+        KakaoServiceState.setInvitableFriends(invitable);
         // Both requests are made before idling, so both callbacks are queued by the single idle.
         GameSDK.getRegisteredFriend();
         GameSDK.getInvitableFriends();
@@ -181,6 +189,33 @@
     }
 
     @Test
+    public void emptyFriendListsGoToUnityAsEmptyArrays() throws Exception {
+        List<FriendInfo> none = Collections.<FriendInfo>emptyList();
+        friendsFetched(none, none);
+        // With nobody playing or invitable each callback still gets one line, an empty AllFriend
+        // array, so the Unity side never has to handle a missing list.
+        assertEquals(Arrays.asList("{\"AllFriend\" :[]}"),
+                unity("nativeGetRegisteredFriendCallback"));
+        assertEquals(Arrays.asList("{\"AllFriend\" :[]}"),
+                unity("nativeInvitableFriendsCallback"));
+    }
+
+    @Test
+    public void refetchingFriendsReportsOnlyTheCurrentList() throws Exception {
+        friendsFetched();
+        // Bo stops playing; the second fetch must list Ann alone rather than keep Bo from the
+        // first.
+        KakaoServiceState.setRegisteredFriends(Arrays.asList(ANN));
+        GameSDK.getRegisteredFriend();
+        idle();
+        List<String> lists = unity("nativeGetRegisteredFriendCallback");
+        assertEquals(2, lists.size());
+        JSONObject second = new JSONObject(lists.get(1));
+        assertEquals(1, second.getJSONArray("AllFriend").length());
+        assertEquals("u1", second.getJSONArray("AllFriend").getJSONObject(0).getString("uuid"));
+    }
+
+    @Test
     public void shareSendsThePictureOnlyToMatchingIds() throws Exception {
         signedIn();
         // Only the registered list is set here; "12" matches the second friend's user id and "99"
@@ -201,6 +236,17 @@
         assertEquals(3, sent.get(0).image.getWidth());
         assertEquals(2, sent.get(0).image.getHeight());
         assertEquals(Arrays.asList("0"), unity("nativeSendImageMessageCallback"));
+    }
+
+    @Test
+    public void shareToUnknownIdsSendsNothing() throws Exception {
+        // Ann's user id is 11, so "99" matches no registered friend and no message may go out.
+        friendsFetched(Arrays.asList(ANN), Collections.<FriendInfo>emptyList());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        GameSDK.shareToFriends(png.toByteArray(), new String[] {"99"});
+        idle();
+        assertTrue(KakaoServiceState.getSentMessages().isEmpty());
     }
 
     @Test
